The grid menu builds its adapter on the first onMenuReady only. After that it merely notifies, so when the menu reloads with a new item list, or the page switches between the grid and simple box styles, the screen keeps showing the old items in the old style. A page with no component style fails silently and shows an empty grid.

The menu should always show the current items in the current style. A page without a style should get the ordinary simple boxes. When nothing has changed, the adapter should stay as it is and only be notified.

Today onMenuReady tags the background and then posts work to the UI thread. On the first call adapter is null, so the runnable reads page.getMyPageConfig().componentStyle. It builds a SimpleBoxGridAdapter for "menu_page_style_grid" and a PagedSimpleBoxAdapter for anything else, and hands that to the recycler view. On every later call once the adapter exists, only notifyDataSetChanged runs. The existing comment already admits the weakness: a later call shows new data only if menuItems is still the list the adapter was given.

That assumption is fragile. The fragment keeps its rootView across onDestroyView and onCreateView, so one fragment instance, and one adapter, may live through several menu loads. If the controller assigns a fresh list to menuItems on a reload, which is probably what it does when new menu data arrives, the adapter still points at the old list. The notify then redraws stale items. The same holds for the style. If the page config comes back with a different componentStyle, the adapter type and the recycler view tag never follow it, because the style is only read when adapter is null.

Missing styles are handled badly too. componentStyle.equals(...) throws on a null style. The catch block drops the exception, so the recycler view never gets an adapter and the page stays blank. The only trace is the comment that describes it.

What I want is a small rule. I build a new adapter when there is none, when the resolved style differs from the style the current adapter was built for, or when menuItems is not the same list object the adapter received. In every other case the existing adapter is notified as before. To do this the fragment has to remember two things next to adapter: the style string it used and the list reference it passed in. I keep the list as a plain Object reference that is only compared with !=. That way I need no knowledge of menuItems' declared type, and no import is added.

I compare by identity, not by content, on purpose. If the list is the same object, the adapter already sees every change made inside it, and a notify is exactly right and cheap. If it is a different object, the adapter cannot see it at all, whatever its contents are, so only a rebuild helps. Comparing contents would cost a walk over the items on every call. It would also still have to rebuild whenever the references differ, so it buys nothing.

Style resolution moves into its own method. It compares with STYLE_GRID.equals(componentStyle), so the constant is on the left. With that order a null style simply falls through to simple boxes. The two style strings become private constants, because each now appears in several places: the resolution, the recycler view tag and the choice of adapter. The tag is set from the resolved style, so its values stay exactly "menu_page_style_grid" and "menu_page_style_simple_box", as before. Anything that reads the tag sees no difference. Adapter construction also moves into a method keyed by that style. It keeps the same two constructors with the same arguments, getActivity(), page and menuItems, and the note that PagedSimpleBoxAdapter gets no page size moves with it. I make resolveStyle and createAdapter protected. Since adapter and recyclerView are already protected, a subclass can probably add a style of its own without copying the runnable.

I thought about a simpler route: always recreate the adapter on every onMenuReady. That would fix staleness, but it throws away the scroll position and the adapter state on every call, even when nothing changed. The file clearly meant to avoid that by notifying. I also thought about resetting adapter to null in onDestroyView. But the root view, and with it the recycler view and its attached adapter, is deliberately kept. Dropping the adapter there would only force needless rebuilds and would not address a list or style change at all.

Now the edge cases. The try/catch stays, because page or its config may still be missing at this point, and the file's style is to swallow such failures here. I update its comment, since a null componentStyle no longer ends up there. The bookkeeping fields are assigned only after createAdapter returns. If construction throws, adapter, adapterStyle and adapterItems still describe the adapter that is attached, and the next call tries again. The first call still goes down the rebuild path, because adapter == null is checked first. Inside the else branch, adapter is therefore never null, so the notify is safe. The background tag line before runOnUiThread is untouched.

Two examples. Take a page whose style is "menu_page_style_grid". The first call comes with a list A of six items. Both the old and the new code build a SimpleBoxGridAdapter over A and tag the recycler view "menu_page_style_grid". Then the menu reloads and menuItems becomes a new list B of eight items. The old code calls notifyDataSetChanged on the adapter that holds A, so the screen still shows the six old items. The new code sees that adapterItems != menuItems and builds a fresh SimpleBoxGridAdapter over B, so the eight new items appear. If instead items are added to A in place and onMenuReady runs again, both versions only notify, and the new items show in both.

The second example is a page whose config has componentStyle null. The old code throws inside the runnable, the catch swallows it, and no adapter is ever attached. The new code resolves the style to "menu_page_style_simple_box", tags the view with it and attaches a PagedSimpleBoxAdapter, so the items appear as simple boxes. This is the one outward change for a caller beyond the refresh itself. A page that used to render empty now renders its items.

Nothing else in the fragment needs to move. onCreate, onCreateView with its one-time inflation and repeated injection, and onDestroyView with ButterKnife.reset stay as they are. The file header comment does need updating, because it says the adapter is created only on the first call. The factory that returns new GridAndSimpleBoxMenuFragment() keeps working unchanged, since the constructor and every existing member keep their names.

A test should pin down four things. Two onMenuReady calls with the same list must leave the same adapter instance in place, and only notify it. A second call with a different list must attach a new instance that is built over the new list. A change of componentStyle between calls must switch both the adapter class and the recycler view tag. A null componentStyle must produce a PagedSimpleBoxAdapter and the "menu_page_style_simple_box" tag, not an empty list.

@@ -2,7 +2,9 @@
  * Shows a menu page as a three-column grid and picks the adapter from the page's component style.
  * onCreateView builds the layout once and keeps it. onDestroyView clears the injected fields, so
  * each onCreateView binds them again. onMenuReady tags the background and, on the UI thread,
- * creates the adapter on the first call and only notifies it afterwards.
+ * builds a new adapter when there is none yet, when the page's style has changed or when
+ * menuItems is a different list from the one the adapter was built on; otherwise it only
+ * notifies the existing adapter.
  */
 package com.welnetix.features.menu.menustyle.style_grid.simple_box;
 
@@ -29,7 +31,17 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private static final String STYLE_GRID = "menu_page_style_grid";
+
+    private static final String STYLE_SIMPLE_BOX = "menu_page_style_simple_box";
+
     protected GridAdapter adapter;
+
+    // The style and the item list the current adapter was built for. The list is kept only to
+    // compare its identity with menuItems on the next onMenuReady.
+    private String adapterStyle;
+
+    private Object adapterItems;
 
     @InjectView(R.id.bg_image)
     ImageView imageBackground;
@@ -69,31 +81,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception here, such as from a null componentStyle, is caught and dropped,
-                // and the list is left without an adapter.
+                // Any exception here, such as from a page without a config, is caught and
+                // dropped, and the list keeps the adapter it had, if any.
                 try {
-                    if (adapter == null) {
+                    String style = resolveStyle();
+                    if (needsNewAdapter(style)) {
 
-                        // The menu_page_style_grid style gets transparent boxes. Any other style
-                        // gets PagedSimpleBoxAdapter with no page size, which shows every item in
-                        // one list.
-                        if (page.getMyPageConfig().componentStyle.equals("menu_page_style_grid")) {
-                            recyclerView.setTag("menu_page_style_grid");
-                            adapter = new SimpleBoxGridAdapter(getActivity(), page, menuItems);
-
-
-                        } else {
-                            recyclerView.setTag("menu_page_style_simple_box");
-
-                            adapter = new PagedSimpleBoxAdapter(getActivity(), page, menuItems);
-
-
-                        }
+                        recyclerView.setTag(style);
+                        adapter = createAdapter(style);
+                        adapterStyle = style;
+                        adapterItems = menuItems;
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        // Later calls only notify, so they show new data only if menuItems is
-                        // still the list the adapter was given.
+                        // Same style and same list: the adapter already holds menuItems, so a
+                        // notify is enough to show changes made inside it.
                         adapter.notifyDataSetChanged();
 
                     }
@@ -106,6 +108,27 @@
 
     }
 
+    // The menu_page_style_grid style gets transparent boxes. Any other style, including a
+    // missing one, is shown as simple boxes.
+    protected String resolveStyle() {
+        return STYLE_GRID.equals(page.getMyPageConfig().componentStyle)
+                ? STYLE_GRID : STYLE_SIMPLE_BOX;
+    }
+
+    private boolean needsNewAdapter(String style) {
+        return adapter == null
+                || !style.equals(adapterStyle)
+                || adapterItems != menuItems;
+    }
+
+    // PagedSimpleBoxAdapter is given no page size, which shows every item in one list.
+    protected GridAdapter createAdapter(String style) {
+        if (STYLE_GRID.equals(style)) {
+            return new SimpleBoxGridAdapter(getActivity(), page, menuItems);
+        }
+        return new PagedSimpleBoxAdapter(getActivity(), page, menuItems);
+    }
+
 
     @Override
     public void onDestroyView() {
